The red-packet grab page builds the same thing several times over. The won state (result area shown, grab button hidden, amount text, won icon at its fixed width, saved amount for the steal screen) is written out once for a packet already grabbed and again for a fresh grab. The share setup is copied three times: the random pop-up and both share buttons. The copies can drift apart, and the grab path already sets the icon twice. I want each of these behaviours written in one place, with exactly the same visible behaviour and statistics events as today.

The page has two moments when it switches to the "won" look. The first is the detail callback in onResume, when getIsGrab is anything other than "0". The second is the grab callback after postGrabActivityGameRedPacket returns. Both make resultRl and tishiText visible and hide qiangText. Both write "￥" plus the fee plus "元" into moneyText, set the tm_qiang_redpacket_icon image, widen bkimg to dimen_498_dip, and store the fee in mineChaiMoneyStr. The existing comment already says both paths are meant to end with the same layout. Today that holds only because someone keeps two blocks in step by hand. The copies have already diverged a little. The grab callback calls setImageResource twice in a row, and it names its layout params rlayParams where the other copy uses bkImgParams.

The share setup is worse. The full TMShareExpand chain appears three times. It sets the title and description from tmRedPacketVo, the image from getRedPacketImgUrl, the URL from getRedPacketShareUrl(redPacketId, getUserId_2()), setFromTo("6") and setFromId(redPacketId). The copies are the random pop-up after a grab click and the two cases for chai_redpacket_share_rl and chai_redpacket_share_text. The two share cases are also identical to each other apart from their label. Each logs event_share_click, stops if tmRedPacketVo is null, and shares.

I plan two private helpers and a merged case. The first helper, showGrabbedResult, takes the fee string and does everything the two won-state blocks do. The detail callback passes tmRedPacketVo.getFeeFormat(), and the grab callback passes the getFeeFormat of its own parameter. I pass the string rather than a TMRedPacketVo on purpose. Inside the grab callback the parameter shadows the field, and the field still holds the onResume detail. A helper that read the field would quietly show the detail's fee instead of the grab response's. With a string argument each caller decides which object the amount comes from, and that stays visible at the call site.

The second helper, shareRedPacket, holds the single share chain and reads the field tmRedPacketVo, which is what all three copies read today. The random pop-up already sits outside the grab callback, so there the name refers to the field as well. I leave the null checks with the callers instead of moving them into the helper. Each caller handles a missing detail differently. The random path must leave isPopShare false and only set it true when it actually shares. The button path must log the event first and only then skip. A check inside the helper would either duplicate the caller's check or blur that ordering. So the helper states that callers check tmRedPacketVo first, and every caller does.

I merge the two share buttons by stacking case R.id.chai_redpacket_share_rl and case R.id.chai_redpacket_share_text over one body. The switch already uses R.id constants as case labels, so a fall-through label compiles in this module just as the separate cases do. The click listeners in initView still pass their own views, and the dispatch by id is unchanged.

Another option is to drop the chaiRedPacketClick switch and call the helpers straight from each lambda. I avoid it. The binding class calls target.chaiRedPacketClick(p0), so the method and its id-based dispatch have to stay exactly as callers use them. The helpers sit below the switch and leave its shape alone.

Ordering within the won state deserves a look. The grab callback sets mineChaiMoneyStr before the money text, and the detail callback sets it last. Everything runs on the main thread inside one callback, and nothing reads mineChaiMoneyStr in between, so the order inside the helper has no observable effect. The rotation animation on waiBuRl belongs only to a fresh grab. It stays in the grab callback, before the helper call, where it starts today. Dropping the repeated setImageResource changes nothing the user sees, because the second call sets the same resource again.

The comments need some care. The detail callback comment about the fixed width and "the grab callback applies the same width" moves into the helper's Javadoc, where it becomes a plain statement that both callbacks end there. The note about saving the amount for a packet grabbed in an earlier session stays at the detail call site. The note that the amount comes from the grab response stays at the grab call site. The comment that described the random pop-up as using "the same share setup as the two share buttons below" is now simply true by construction, so it turns into the helper's description of what is shared. The comment above the share cases is reworded, because the cases are now one.

Here is a concrete case. Say the detail arrives with isGrab "1" and feeFormat "2.50". Today the detail branch shows the result area and hides the grab button. It writes "￥2.50元", sets the icon and width, and sets mineChaiMoneyStr to "2.50". Afterwards showGrabbedResult("2.50") produces exactly the same view state and field value. Now take a grab whose response carries feeFormat "0.88" while the field's detail still says "2.50". Today the callback writes "￥0.88元" and stores "0.88", and the helper, given the response's fee, does the same. The field's "2.50" is never consulted, just as before.

The share paths compare the same way. Say the user taps chai_redpacket_share_text before any detail has arrived. The event is logged, tmRedPacketVo is null, and the break leaves the switch, as it does today. Once the detail is loaded, either button logs and then shares with the detail's title and description and tag "6". On a grab click where nextInt(5) returns 1 and the detail is present, isPopShare becomes true and the same share runs. A draw of 3 still leaves isPopShare false.

A test should pin these down. A grab response whose fee differs from the detail's must end with moneyText and mineChaiMoneyStr showing the response's fee. A detail with isGrab "0" must leave qiangText visible and resultRl untouched. Clicking each share view with and without a loaded detail must log event_share_click every time and share only when the detail exists. Forcing the random draw to 1 with no detail must leave isPopShare false.

@@ -131,20 +131,9 @@
                 // Only the exact string "0" keeps the grab button; any other value, including an
                 // empty string, goes straight to the result state.
                 if (!tmRedPacketVo.getIsGrab().equals("0")) {//非0表示已抢过，直接显示结果
-                    resultRl.setVisibility(View.VISIBLE);
-                    tishiText.setVisibility(View.VISIBLE);
-                    qiangText.setVisibility(View.GONE);
-                    moneyText.setText("￥" + tmRedPacketVo.getFeeFormat() + "元");
-                    bkimg.setImageResource(R.mipmap.tm_qiang_redpacket_icon);
-                    // The won icon is shown at a fixed width of dimen_498_dip; the grab callback
-                    // applies the same width, so both paths end with the same layout.
-                    ViewGroup.LayoutParams bkImgParams = bkimg.getLayoutParams();
-                    bkImgParams.width = (int) getResources().getDimension(R.dimen.dimen_498_dip);
-                    bkimg.setLayoutParams(bkImgParams);
-
                     // Saving the amount here lets the steal button work for a packet that was
                     // grabbed in an earlier session.
-                    mineChaiMoneyStr = tmRedPacketVo.getFeeFormat();
+                    showGrabbedResult(tmRedPacketVo.getFeeFormat());
                 }
 
                 // A custom background is fetched only when a URL is present; it is decoded at
@@ -203,19 +192,9 @@
                         rotateAnimation.setFillAfter(true);
                         waiBuRl.startAnimation(rotateAnimation);
 
-                        resultRl.setVisibility(View.VISIBLE);
-                        tishiText.setVisibility(View.VISIBLE);
-                        qiangText.setVisibility(View.GONE);
-
                         // The amount comes from the grab response, so the steal screen gets it
                         // even before the next onResume refetches the detail.
-                        mineChaiMoneyStr=tmRedPacketVo.getFeeFormat();
-                        moneyText.setText("￥" + tmRedPacketVo.getFeeFormat() + "元");
-                        bkimg.setImageResource(R.mipmap.tm_qiang_redpacket_icon);
-                        bkimg.setImageResource(R.mipmap.tm_qiang_redpacket_icon);
-                        ViewGroup.LayoutParams rlayParams = bkimg.getLayoutParams();
-                        rlayParams.width = (int) getResources().getDimension(R.dimen.dimen_498_dip);
-                        bkimg.setLayoutParams(rlayParams);
+                        showGrabbedResult(tmRedPacketVo.getFeeFormat());
                     }
                 });
                 // This runs as soon as the grab request is sent, not when its result comes back.
@@ -229,31 +208,19 @@
                     // detail yet the share is skipped and isPopShare remains false.
                     if (rand_num == 1 && tmRedPacketVo != null) {
                         isPopShare = true;
-                        // Uses the same share setup as the two share buttons below: the detail's
-                        // title and description, the configured image, a URL built from this
-                        // packet and user, and source tag "6".
-                        new TMShareExpand(TMQiangRedPacketActivity.this).setShareTitle(tmRedPacketVo.getTitle()).setShareDes(tmRedPacketVo.getDescription())
-
-                                .setShareImg(TMAppConfig.getInstance().getRedPacketImgUrl()).setShareUrl(TMAppConfig.getInstance().getRedPacketShareUrl(redPacketId, getUserId_2())).setFromTo("6").setFromId(redPacketId).share();
+                        // Uses the same share setup as the two share buttons below.
+                        shareRedPacket();
                     }
                 }
 
                 break;
-            // The share area and the share text do the same work and differ only in view id; each
-            // still logs the click even when no detail has loaded yet.
+            // The share area and the share text share one case; it logs the click even when no
+            // detail has loaded yet, and shares only once the detail is there.
             case R.id.chai_redpacket_share_rl:
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_qiang_redpacket.get("event_share_click"), getPageLabel());
-                if (tmRedPacketVo == null) break;
-                new TMShareExpand(TMQiangRedPacketActivity.this).setShareTitle(tmRedPacketVo.getTitle()).setShareDes(tmRedPacketVo.getDescription())
-                        .setShareImg(TMAppConfig.getInstance().getRedPacketImgUrl()).setShareUrl(TMAppConfig.getInstance().getRedPacketShareUrl(redPacketId, getUserId_2())).setFromTo("6").setFromId(redPacketId).share();
-
-                break;
             case R.id.chai_redpacket_share_text:
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_qiang_redpacket.get("event_share_click"), getPageLabel());
                 if (tmRedPacketVo == null) break;
-                new TMShareExpand(TMQiangRedPacketActivity.this).setShareTitle(tmRedPacketVo.getTitle()).setShareDes(tmRedPacketVo.getDescription())
-                        .setShareImg(TMAppConfig.getInstance().getRedPacketImgUrl()).setShareUrl(TMAppConfig.getInstance().getRedPacketShareUrl(redPacketId, getUserId_2())).setFromTo("6").setFromId(redPacketId).share();
-
+                shareRedPacket();
                 break;
             // The click is counted before the null check, so it is logged even when the steal
             // screen does not open.
@@ -279,6 +246,34 @@
 
 
     /**
+     * Switches the page to the won state for the given amount: shows the result and hint, hides
+     * the grab button, draws the won icon at a fixed width of dimen_498_dip and keeps the amount
+     * for the steal screen. The detail and grab callbacks both end here, so both paths end with
+     * the same layout.
+     */
+    private void showGrabbedResult(String feeFormat) {
+        resultRl.setVisibility(View.VISIBLE);
+        tishiText.setVisibility(View.VISIBLE);
+        qiangText.setVisibility(View.GONE);
+        mineChaiMoneyStr = feeFormat;
+        moneyText.setText("￥" + feeFormat + "元");
+        bkimg.setImageResource(R.mipmap.tm_qiang_redpacket_icon);
+        ViewGroup.LayoutParams bkImgParams = bkimg.getLayoutParams();
+        bkImgParams.width = (int) getResources().getDimension(R.dimen.dimen_498_dip);
+        bkimg.setLayoutParams(bkImgParams);
+    }
+
+    /**
+     * Shares this packet with the detail's title and description, the configured image, a URL
+     * built from this packet and user, and source tag "6". Callers check that tmRedPacketVo has
+     * been loaded first.
+     */
+    private void shareRedPacket() {
+        new TMShareExpand(TMQiangRedPacketActivity.this).setShareTitle(tmRedPacketVo.getTitle()).setShareDes(tmRedPacketVo.getDescription())
+                .setShareImg(TMAppConfig.getInstance().getRedPacketImgUrl()).setShareUrl(TMAppConfig.getInstance().getRedPacketShareUrl(redPacketId, getUserId_2())).setFromTo("6").setFromId(redPacketId).share();
+    }
+
+    /**
      * Closes the Umeng page session opened in onResume under the same page label.
      */
     @Override
